Photo uploads send the bitmap at whatever size it arrives. A full-resolution camera shot is compressed and Base64-encoded as is, so one request can carry several megabytes over a mobile connection. That is slow, costs the user data and risks hitting server limits, even though the server probably never needs more than a screen-sized image.

Uploads should scale large photos down to a sensible longest side before encoding, keeping the aspect ratio. Callers that need a different limit, or the original size, should be able to ask for it. Existing upload calls should keep compiling.

Today UploadImg takes the caller's Bitmap and calls compress with Bitmap.CompressFormat.JPEG at quality 60 into a ByteArrayOutputStream. It Base64-encodes the bytes with Base64.DEFAULT and puts the result in the "attachment" field next to "user" and "photoId". Nothing looks at the bitmap's dimensions. The only control over payload size is the fixed JPEG quality, and quality alone does little when the pixel count is large.

That is the gap. The check-in screen passes a bitmap straight into UploadImg, most likely a photo from the camera or gallery. Phone cameras produce images thousands of pixels on a side. At quality 60, a 4000 by 3000 photo still compresses to a large JPEG. Base64 then adds about a third on top, plus the line breaks that Base64.DEFAULT inserts every 76 characters. The whole thing goes out as one form field in a single POST. For an app used in the field on mobile data, this is the most expensive request in the class, and it carries far more detail than a check-in photo needs.

I want UploadImg to limit the longest side of the image before compressing it, and to keep the aspect ratio. Everything after that stays as it is: JPEG, quality 60, Base64.DEFAULT, the same field names and the same relative path. The server still receives a JPEG in "attachment" and should not be able to tell the difference, except that it gets fewer pixels. No protocol field changes, so nothing on the server side has to move.

The limit should be an option, not a hard-coded rule. I keep the existing four-argument UploadImg exactly as callers use it and make it delegate to a new overload that also takes a maxSide in pixels. The existing signature passes a default longest side of 1280, which is enough for viewing a photo on a phone or a desktop screen. It is exposed as a public constant so a caller can refer to it. A maxSide of zero or less means "do not scale", so a caller that really needs the original resolution can still get it without another method. The JPEG quality of 60 moves into a private constant used at the one compress call, so the number is named instead of buried in the call.

I considered two other ways. One is to lower the quality further. That shrinks the bytes but leaves the pixel count, and it degrades every image, small ones included. The other is to make callers scale before they call. That spreads the same arithmetic to every screen that uploads and makes it easy to forget. The scaling belongs next to the compression, which is where the file already decides how the image is encoded.

The scaling itself goes into a small private helper at the bottom of the class. It takes the width and height, finds the longer one, and returns the original bitmap untouched when maxSide is zero or less or when the longest side already fits. Otherwise it computes a single float scale of maxSide divided by the longest side, rounds both new dimensions, clamps each to at least 1, and calls Bitmap.createScaledBitmap with filtering on. The clamp matters for very thin images. A 5000 by 1 strip scaled to 1280 would otherwise round its short side to 0, and createScaledBitmap rejects zero dimensions.

Ownership of the bitmaps needs care. The caller owns the bitmap it passes in and may still be showing it. So UploadImg must never recycle or modify that one. The scaled copy, though, is created by this class and is useless once compressed, so I recycle it right after compress to give its pixel memory back at once. A large bitmap held until garbage collection is exactly the kind of thing that causes out-of-memory errors on older devices. The recycle is guarded by an identity check against the original. Then, when no scaling happened and the helper returned the same object, nothing is recycled. createScaledBitmap may return the source when the size is unchanged, but the helper only calls it when the longest side actually shrinks, so the check is a safety net rather than the normal path.

The recycle happens before toByteArray and the encoding. That is safe, because the compressed bytes already sit in the ByteArrayOutputStream and no longer depend on the bitmap.

Now some concrete values. For a 4000 by 3000 bitmap, the present lines compress all twelve million pixels. Under the new lines, with the default, the longest side is 4000, so the scale is 1280 divided by 4000, about 0.32. The result is 1280 by 960, around a tenth of the pixels, and only that smaller image is compressed and encoded. For an 800 by 600 bitmap, the longest side of 800 is already within 1280. The helper returns the same object, so compress sees exactly what it sees today and nothing is recycled. With an explicit maxSide of 0, the 4000 by 3000 bitmap is sent at full size, the same as the present code.

Portrait images behave the same way, because the limit applies to the longer side whichever it is. A 3000 by 4000 photo becomes 960 by 1280. Rounding the long side gives back maxSide, or a value within a pixel of it because of float precision, and that is harmless.

Other parts of the file need matching changes. The Javadoc on UploadImg says the bitmap is compressed to JPEG at quality 60. It needs to say the image is first scaled to fit maxSide, that zero or less disables scaling, and that the caller's bitmap is left alone. The Base64 line-break remark stays true and stays. The short four-argument method gets its own doc that names the default limit. The file header describes what the class does with each endpoint. I add a sentence there that uploads scale large photos down, so the class-level description still covers everything the class does. No other endpoint is affected. saveCheckIn only sends image names, and validateResponse does not care what was uploaded.

Callers keep working. The check-in screen calls UploadImg with a bitmap, the user id, the photo id and a handler. That resolves to the four-argument method as before, and it now gets scaled uploads. That is the one behaviour change a caller will notice: smaller images on the server for large photos, with identical results for small ones. The new overload differs by an int parameter placed before the handler, so the existing four-argument calls cannot become ambiguous.

A test should pin down the size rules through the helper or through what reaches compress. A bitmap larger than the limit should come out with its longest side equal to maxSide and its aspect ratio kept within rounding. A bitmap exactly at the limit and one below it should come back as the same instance. A maxSide of 0 and of a negative value should return the original. An extreme aspect ratio should never produce a zero dimension. A further test should check that after UploadImg the caller's bitmap is not recycled, whichever path was taken, and that the attachment still decodes as a valid JPEG.

@@ -3,7 +3,9 @@
  * posts them to a relative path through RestClient. The response goes to the caller's handler.
  * validateResponse is the shared check for a returned body: it parses the JSON into a map, and if
  * the map carries an ERROR entry or the body cannot be parsed, it shows an alert and reports
- * failure. Nothing here waits for the response or keeps state between calls.
+ * failure. Nothing here waits for the response or keeps state between calls. Photo uploads are
+ * scaled down to a bounded size before they are encoded, so large camera images do not travel
+ * at full resolution.
  */
 package com.alvivo.android.toptopteam.utils;
 
@@ -42,20 +44,48 @@
 	private static final String UPDATE_PLACE_URL = "updatePlace";
 	private static final String UPLOAD_PHOTO_URL = "uploadPhoto";
 	
-	
-	/**
-	 * The bitmap is compressed to JPEG at quality 60 and sent Base64-encoded in the attachment
-	 * field. Base64.DEFAULT wraps its output every 76 characters, so the field contains line
-	 * breaks.
+	/**
+	 * Longest side, in pixels, that UploadImg sends by default. Larger bitmaps are scaled down
+	 * to fit before they are compressed; smaller ones are sent at their own size.
+	 */
+	public static final int DEFAULT_UPLOAD_MAX_SIDE = 1280;
+	
+	/**
+	 * JPEG quality used for every uploaded photo.
+	 */
+	private static final int UPLOAD_JPEG_QUALITY = 60;
+	
+	
+	/**
+	 * Uploads the bitmap with its longest side limited to DEFAULT_UPLOAD_MAX_SIDE pixels. See the
+	 * overload that takes maxSide for how the image is encoded.
 	 */
 	public static void UploadImg(Bitmap bitmap, String user, String photoId, AsyncHttpResponseHandler responseHandler)
+	{
+		UploadImg(bitmap, user, photoId, DEFAULT_UPLOAD_MAX_SIDE, responseHandler);
+	}
+	
+	/**
+	 * The bitmap is first scaled down, keeping its aspect ratio, so that neither side exceeds
+	 * maxSide pixels; a maxSide of zero or less sends it at full size. It is then compressed to
+	 * JPEG at quality 60 and sent Base64-encoded in the attachment field. Base64.DEFAULT wraps its
+	 * output every 76 characters, so the field contains line breaks. The caller's bitmap is never
+	 * recycled or modified; a scaled copy is recycled once it has been compressed.
+	 */
+	public static void UploadImg(Bitmap bitmap, String user, String photoId, int maxSide, AsyncHttpResponseHandler responseHandler)
 	{		
 		RequestParams params = new RequestParams();
 		params.put("user", user);
 		params.put("photoId", photoId);
 		
+		Bitmap toSend = scaleToFit(bitmap, maxSide);
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bao);
+		toSend.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, bao);
+		// Only a copy made here is recycled; the caller may still be showing its own bitmap.
+		if (toSend != bitmap)
+		{
+			toSend.recycle();
+		}
 		byte [] ba = bao.toByteArray();
 		String ba1 = Base64.encodeToString(ba, Base64.DEFAULT);
 		params.put("attachment", ba1);
@@ -215,4 +245,25 @@
     	}
 		return true;
 	}
+	
+	/**
+	 * Returns a copy of the bitmap scaled so that its longest side is maxSide pixels, or the
+	 * bitmap itself when maxSide is zero or less or the bitmap already fits. Each side of the
+	 * copy is at least one pixel, so very thin images never collapse to zero.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (maxSide <= 0 || longest <= maxSide)
+		{
+			return bitmap;
+		}
+		
+		float scale = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
 }
